When a rejection reason contains an emoji, the input filter throws away everything inserted with it, so pasting a prepared sentence with one smiley at the end leaves nothing in the field. Meanwhile emoji from the newer blocks U+1F900 to U+1FAFF, such as the thinking face, get through. Only the emoji should be dropped, together with the invisible characters that belong to them, and the surrounding text should stay. The newer emoji should be refused too. Only the text actually being inserted should be judged. The existing toast still appears whenever something is dropped.

The filter on the reason field makes one yes-or-no decision for each inserted chunk. It runs matcher.find() over source, and if any character falls in the listed ranges it shows the toast and returns an empty string. For a single emoji key press that is right, because the chunk is the emoji. For a paste, or a keyboard that commits a whole phrase, the chunk is mostly ordinary text, and all of it disappears.

Take a paste of "库存不足😀请核实" into the empty field. The pattern finds U+1F600 in the middle, the filter returns "", and the user is left with an empty field and a toast saying emoji are not supported. Nothing tells them that the seven good characters were acceptable. What I want is for the field to hold "库存不足请核实" with the same toast, since something was still refused.

The second weakness is the opposite one. The surrogate-pair classes reach U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, and the last class covers U+2600 to U+27FF. The thinking face is U+1F914, which lies in none of them. For "价格🤔" find() is false today, the filter returns null, and the emoji goes into a reason that is meant to have none. With the range U+1F900 to U+1FAFF included, the same input leaves "价格" and shows the toast.

There is a third, quieter fault: the matcher looks at all of source and ignores start and end. The InputFilter contract says that only that slice is being inserted. If source is "😀好" with start 2 and end 3, only "好" is on its way in, yet the present code refuses it because of the emoji before it. Once I return part of the text, respecting the slice is no longer optional, because returning characters from outside it would insert text nobody asked for.

Removing just the matching code points would not be enough. Many emoji are sequences: a red heart is usually U+2764 followed by the variation selector U+FE0F, families are held together by the joiner U+200D, and some flags carry tag characters from U+E0020 to U+E007F. Today these vanish with the chunk. If I dropped only the visible parts, "加急❤️" would become "加急" plus an invisible U+FE0F, which takes up a place under LengthFilter(100). A lone heart would leave a field that looks empty but is not, and that would probably slip past a check for empty text.

So I treat an emoji as a run: it must start with a code point in the emoji ranges, and it then takes in any further emoji and any of those attached characters. The requirement about the start matters. A joiner or selector that follows ordinary text is accepted today, and some scripts use U+200D legitimately, so I leave it alone unless an emoji comes directly before it.

I considered keeping the regular expression and calling replaceAll on the slice. That gives back a plain String, which loses any styling on the text that stays, and the pattern would have to grow more surrogate escapes that are hard to check by eye. A small walk over code points lets me write each range as the number found in the Unicode charts. The java.util.regex imports then have no job left, as they serve only the filter's pattern.

Another option is to let everything in and complain only on confirm. I don't like it, because it moves the refusal away from the moment of typing and makes the user hunt for the offending characters. The filter is already the place where this rule lives, and returning a replacement sequence is exactly what an InputFilter is allowed to do.

For the result I build a SpannableStringBuilder from the slice, and only when the first emoji is found. Its constructor copies ordinary spans, and each run is then deleted from it. Since the walk uses indices in source while the builder shrinks, I keep an offset that begins at start and grows by the length of each removed run. In the first example the run covers source positions 4 to 6, delete(4, 6) is called, and the offset becomes 2, so any later run would map correctly.

When no emoji is found the filter must still return null, not an equal copy. Null tells the framework to keep the input as it is, which matters for keyboards that track a composing region, typical of pinyin input. Ordinary typing therefore takes the same path as today. A chunk made up only of emoji gives an empty sequence, which has the same effect as the empty string returned now.

One boundary needs care. Character.codePointAt on a CharSequence can read a low surrogate that sits just past end if the slice cuts a pair in half. The run could then finish one position beyond the slice, and the delete would go out of bounds. Capping the end of the run at end avoids that, and the stray half of an emoji is dropped along with it.

The order of the two filters stays, and it works in our favour. LengthFilter(100) runs second, so it sees the text after the emoji have gone. Pasting 99 plain characters with an emoji after them puts all 99 in the field, and 102 plain characters plus an emoji are cut to the first 100. The comment above setFilters talks about rejected input, so I reword it to say that the cap applies to what is left.

I keep the scope narrow elsewhere. U+2600 to U+27FF stays refused in full, check marks included, because loosening it is a separate decision. Symbols outside the old ranges and U+1F900 to U+1FAFF, such as the star U+2B50 or a digit keycap, are accepted today and remain so. The inputFilter field keeps its name and type. ChanceDetailsActivity and SaleThreadDetailsActivity only start this screen with a bundle, so nothing changes in how they open it.

A test should drive inputFilter.filter directly, or an EditText carrying both filters, on a device or a simulated Android runtime, as the toast needs a context. It should pin the two examples above, the heart with its selector leaving nothing behind, two separate emoji in one chunk to exercise the offset, and "😀好" with the slice 2 to 3 returning null. Plain text returning null deserves its own case, as does a joiner that follows a letter. A long paste through both filters would fix the order of removal and cap.

@@ -1,6 +1,7 @@
 /*
  * Collects a rejection reason of up to 100 characters, with no emoji, and hands it to
  * RejectReasonPresentImp. initParam reads the record id and the source screen from the bundle.
+ * Emoji are taken out of whatever is typed or pasted, and the text around them is kept.
  * initView wires the input, the remaining-character counter, the clear button and the confirm
  * button. The presenter then reports back through one of the four success or fail methods. The
  * from value decides whether a track or a project rejection is sent, and on success which detail
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,33 +29,26 @@
 import com.galnovex.sh.common.utils.ContextHelper;
 import com.galnovex.sh.common.utils.ToastUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class RejectReasonActivity extends BaseActivity<RejectReasonPresentImp> implements IRejectReasonPresenter.IRejectReasonView {
 
     /**
-     * Rejects input that contains characters from the listed ranges. The two surrogate-pair
-     * classes cover code points U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, and the last class
-     * covers U+2600 to U+27FF.
+     * Takes emoji out of the inserted text and keeps the rest, so pasting "ok" plus one emoji
+     * inserts "ok". A toast tells the user whenever something was dropped. isEmoji lists the
+     * code points that are refused.
      */
     InputFilter inputFilter = new InputFilter() {
-        Pattern enjoy = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            // Returning an empty string drops the whole inserted chunk, not just the matching
-            // characters, so pasting "ok" plus one emoji inserts nothing. Returning null keeps the
-            // input as typed.
-            Matcher matcher = enjoy.matcher(source);
-            if (matcher.find()) {
+            // Only the characters from start to end are being inserted, so the rest of source is
+            // not looked at. Returning null keeps the input as typed.
+            CharSequence kept = removeEmoji(source, start, end);
+            if (kept != null) {
                 ToastUtils.showShort(ContextHelper.getContext(), "不支持输入表情");
-                return "";
-            }
-            return null;
+            }
+            return kept;
         }
     };
     private EditText etRemark;//驳回原因
@@ -94,8 +89,8 @@
 
             }
         });
-        // The emoji filter runs before LengthFilter(100), so rejected input never counts toward
-        // the 100-character cap.
+        // The emoji filter runs before LengthFilter(100), so the 100-character cap applies to the
+        // text that is left once the emoji are gone.
         etRemark.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(100)});
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,4 +210,70 @@
     public void rejecteProjectReasonFail() {
         closeLoadingDialog();
     }
+
+    /**
+     * Copies the part of source from start to end without its emoji. Returns null when that part
+     * holds no emoji, and an empty sequence when it holds nothing else. Styling on the text that
+     * stays is carried over.
+     */
+    private static CharSequence removeEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Distance between an index in source and the same character in kept. It grows with every
+        // run that is deleted.
+        int offset = start;
+        int index = start;
+        while (index < end) {
+            int next = findEmojiEnd(source, index, end);
+            if (next > index) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(index - offset, next - offset);
+                offset += next - index;
+                index = next;
+            } else {
+                index += Character.charCount(Character.codePointAt(source, index));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index just after the run of emoji that begins at index, or index itself when no
+     * emoji begins there. Attached characters belong to the run, so nothing invisible is left
+     * behind.
+     */
+    private static int findEmojiEnd(CharSequence source, int index, int end) {
+        if (!isEmoji(Character.codePointAt(source, index))) {
+            return index;
+        }
+        int next = index;
+        while (next < end) {
+            int codePoint = Character.codePointAt(source, next);
+            if (!isEmoji(codePoint) && !isEmojiAttachment(codePoint)) {
+                break;
+            }
+            next += Character.charCount(codePoint);
+        }
+        // A surrogate pair cut in half by end would otherwise carry the run past it.
+        return Math.min(next, end);
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1F7FF)
+                || (codePoint >= 0x1F900 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27FF);
+    }
+
+    /**
+     * Characters that only shape or join the emoji before them: the zero width joiner, the two
+     * variation selectors for text and emoji style, and the tags used by some flags. They are
+     * dropped only as part of an emoji run.
+     */
+    private static boolean isEmojiAttachment(int codePoint) {
+        return codePoint == 0x200D
+                || codePoint == 0xFE0E
+                || codePoint == 0xFE0F
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
